A meter sample or completed-session event built with a prepayment or refund amount but no currency for it ends up with an amount in unknown units, even though the event carries the session's own currency. When the currency is left out, such an amount should count as being in the session currency, so the countdown and receipt can label it. An explicitly supplied currency, including null, must be respected, and events without an amount must stay currency-free.

Sample and Completed each carry a main currency that is mandatory, plus an optional second amount with its own optional currency: fundedMinor with fundedCurrency, and refundMinor with refundCurrency. The comments define each amount as being in that second currency's minor units. The defaults do not keep that promise. Both currencies default to null regardless of the amount, so code that supplies only the amount gets a number whose unit is undefined, while a perfectly good session currency sits in the same event.

Take a Sample with currency "SEK" and fundedMinor 5000, and nothing said about the funding currency. Today fundedCurrency comes out as null, so whoever formats the countdown has to guess or drop the row. With the default tied to the amount it becomes "SEK". A Completed with currency "EUR" and refundMinor 250 goes the same way: refundCurrency is null now and "EUR" afterwards. If the amount is absent, the currency stays null in both classes, which matters because a currency with no amount beside it would hint at funding or a refund that does not exist.

Kotlin lets a default refer to parameters declared earlier, and in both classes currency and the amount already precede the secondary currency. That means the rule can live in the default itself, with no change to parameter order, names or types, and existing constructions keep compiling. I considered rejecting an amount without a currency by throwing at construction, but a labelling gap should not be able to cost a rider a live sample or the final receipt. Making the secondary currencies non-null would be stricter, yet it would break anything that passes null today and would force a currency onto events that have no amount.

The limit of this approach is deliberate: a default only applies when the argument is omitted. An explicit null stays null, because the caller is then saying the currency was not given, and an explicit "EUR" beside a "SEK" session stays "EUR". Likewise, copy on an existing event starts from the stored values, so adding an amount that way does not fill in the currency. SessionEventSource builds both events; whether it always passes these arguments from its payload still has to be checked, and if it does, its results do not move. The comments should spell out this distinction so that nobody assumes a null can never accompany an amount.

One visible consequence is equality: an event built with only the amount now equals one built with the session currency spelled out, and no longer equals one with an explicit null. Tests should pin four cases for each class: amount without currency takes the session's, no amount leaves null, a different explicit currency wins, and an explicit null is kept. ChargingViewModel already handles both events, and a currency where it used to receive null is still a value of the same type, so it probably needs nothing further.

@@ -36,13 +36,19 @@
         /** Whether [socPercent] was actually reported. */
         val socKnown: Boolean,
         val costMinor: Long?,
+        /** Session currency; [costMinor] is in its minor units. */
         val currency: String,
         /**
          * Remaining prepayment funding, in [fundedCurrency]'s minor units.
          * Null when there is no prepayment to count down.
          */
         val fundedMinor: Long? = null,
-        val fundedCurrency: String? = null,
+        /**
+         * Currency of [fundedMinor]. When left out, funding is taken to be in
+         * the session's [currency], and stays null if there is no funding.
+         * An explicit null is kept: the currency was not given.
+         */
+        val fundedCurrency: String? = if (fundedMinor != null) currency else null,
     ) : SessionEvent
 
     /**
@@ -53,12 +59,18 @@
         val totalEnergyKwh: Double,
         val totalCostMinor: Long?,
         val idleFeeMinor: Long?,
+        /** Session currency; [totalCostMinor] and [idleFeeMinor] are in its minor units. */
         val currency: String,
         /** Why the session ended; null when not reported. */
         val stopReason: String? = null,
         /** Money returned for this charge, in [refundCurrency]'s minor units - null when none. */
         val refundMinor: Long? = null,
-        val refundCurrency: String? = null,
+        /**
+         * Currency of [refundMinor]. When left out, a refund is taken to be in
+         * the session's [currency], and stays null if there is no refund.
+         * An explicit null is kept: the currency was not given.
+         */
+        val refundCurrency: String? = if (refundMinor != null) currency else null,
     ) : SessionEvent
 
     /**
